When the left menu slides open, the content's left edge meets the menu with no shadow at all. The right menu gets a shadow along the content's right edge. An app that wants the same edge effect on the left side has no way to set one. The left menu should accept its own shadow drawable, drawn along the content's left edge, with the same shadow width.

Today dispatchDraw draws one shadow only. It draws it when the content's translationX is negative, mSecondaryShadow is set and mShadowWidth is positive. It places the drawable from getWidth() + x to that plus the shadow width, which is the strip of right menu just beyond the content's right edge. For positive x, with the left menu revealed, nothing is drawn. There is also no field or setter that could hold a drawable for that side, so the gap cannot be worked around from outside. The comment inside dispatchDraw and the header comment both describe this as a right-menu-only shadow.

I want a setShadowDrawable(int resId) next to setSecondaryShadowDrawable. It loads the resource the same way into a new mShadow field and invalidates. In dispatchDraw I add a second branch for x > 0 that puts the strip just left of the content's left edge, from (int) x - mShadowWidth to (int) x. I considered reusing mSecondaryShadow for both sides. A shadow drawable is normally a one-way gradient, though, so the same image would face the wrong way on the left. A separate drawable lets the app supply a mirrored resource. The width stays shared through setShadowWidthRes, because the two edges should look alike and the existing setter already covers that.

Take a 1080 px wide view. A caller sets behindOffset to a quarter of the screen width, which gives 270 here and a range of 810, and suppose the shadow width comes to 10 px. With the left menu fully open, x is 810. Under the present lines no shadow appears. Under the new lines mShadow is bounded to 800..810 across the full height and drawn over the menu, after the children. With the right menu open, x is -810 and the secondary shadow still gets 270..280 exactly as before, because that branch is unchanged. At x = 0 neither branch runs.

Apps that never call the new setter keep mShadow null, so the left branch is skipped and drawing stays as it is. No existing method changes signature or behaviour. setOffset already calls invalidate on every position change, so the left shadow follows drags and animations without further work. The comments that say only the right menu has a shadow become false and need mending, both the one in dispatchDraw and the header sentence that says setOffset redraws the right menu's shadow.

A test should pin down a few things. The left shadow bounds at a given positive offset should be offset minus width to offset, full height. Nothing should be drawn for the left side when mShadow is null or mShadowWidth is 0. The secondary shadow bounds for a negative offset should be unchanged.

@@ -2,7 +2,7 @@
  * Lays out menus and content in one FrameLayout. The menus sit underneath at full width minus
  * behindOffset, and the content frame mAbove slides by its translationX: positive for the left
  * menu, negative for the right. Every position change goes through setOffset, which also updates
- * menu visibility and fade and redraws the right menu's shadow; smoothSlideTo animates it and
+ * menu visibility and fade and redraws the menu shadows; smoothSlideTo animates it and
  * drags set it directly. On ACTION_DOWN the touch code decides whether the gesture may drag and
  * how far. onInterceptTouchEvent and onTouchEvent then share that state until the finger lifts,
  * when the content snaps open or shut.
@@ -49,6 +49,7 @@
     private final FrameLayout mAbove;
     private View mMenu;
     private View mSecondaryMenu;
+    private Drawable mShadow;
     private Drawable mSecondaryShadow;
     private int mShadowWidth;
     private int mBehindOffset;
@@ -144,6 +145,12 @@
 
     public void setShadowWidthRes(int resId) {
         mShadowWidth = getResources().getDimensionPixelSize(resId);
+        invalidate();
+    }
+
+    /** 左菜单的阴影，画在内容左边缘外侧，宽度与右菜单阴影相同 */
+    public void setShadowDrawable(int resId) {
+        mShadow = getResources().getDrawable(resId);
         invalidate();
     }
 
@@ -261,13 +268,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float x = mAbove.getTranslationX();
-        // Only the right menu has a shadow, drawn from the content's right edge toward the menu.
-        // Content at x = -880 in a 1080 px view puts that edge at 200, so the shadow spans from
+        // Each menu's shadow is drawn from the content edge facing it toward the menu. Content at
+        // x = -880 in a 1080 px view puts the right edge at 200, so the right shadow spans from
         // 200 to 200 plus the shadow width.
         if (x < 0 && mSecondaryShadow != null && mShadowWidth > 0) {
             int left = (int) (getWidth() + x);
             mSecondaryShadow.setBounds(left, 0, left + mShadowWidth, getHeight());
             mSecondaryShadow.draw(canvas);
+        }
+        // Content at x = 880 puts the left edge at 880, so the left shadow spans from 880 minus
+        // the shadow width to 880.
+        if (x > 0 && mShadow != null && mShadowWidth > 0) {
+            int right = (int) x;
+            mShadow.setBounds(right - mShadowWidth, 0, right, getHeight());
+            mShadow.draw(canvas);
         }
     }
 
